A plan segment always shows its description whenever it has one, so a plan with many segments cannot be shown in a compact form. The only way to hide the text today is to pass an empty description, which throws away content the caller still holds. It should be possible to build a segment as collapsed, so that it shows its title and leaves the description out. If a collapsed segment has no title, its description must still appear, so the segment never goes blank. Segments built the way they are today must look exactly as they do now.

The description is gated by a single test, `!descriptionText.isEmpty()`. Any non-empty text enters that branch, reads the two description colors and opens the group 1267004749. Nothing else the object holds takes part in the decision: the constructor takes two strings, a layout, a handler, three colors and `enabled`, and none of these says how much of the segment to show. The header comment confirms that `enabled` goes to both texts, so it is not a visibility control and I should not bend it into one.

A caller that wants a compact segment can therefore only pass an empty string as the description. That works on screen, but it mixes two different facts: that a segment has no description, and that the description is not wanted right now. The object then no longer carries the text it was built for, and each caller has to repeat the substitution. The choice belongs with the code that already decides whether the description is placed, so I add a `collapsed` value there.

The simplest condition would be "not collapsed and not empty", but it has a bad corner. The title and the description are tested independently, and a segment may have a description only. Collapsing that one would leave the column with no text at all, and the reader would have no sign of what the segment is. So a collapsed segment gives up its description only when there is a title to stand for it. I put the rule in a small private method, `placesDescription`, because it now combines three fields and deserves a name and a comment of its own.

Take the title "Warm up", the description "Ten minutes easy" and a wish for the compact form. The present lines have no way to express that wish, and since the description is not empty, the group 1267004749 is opened. With `collapsed` true, `placesDescription` gets past the empty check, then evaluates `!collapsed` as false and `title.isEmpty()` as false, so it returns false and the description is left out. With `collapsed` false the same strings give true, which is the present result.

Now take an empty title with the same description and `collapsed` true. The method gets past the empty check again, `!collapsed` is false, but `title.isEmpty()` is true, so the description stays. An empty description returns false at the first check whatever the other two values are, which matches what the present test does with it. A null description still fails on `isEmpty()` while the content is being composed, not in the constructor, so no new failure point appears there.

For construction I keep the eight-argument constructor with its parameter order and let it delegate with `false`. A second constructor takes the same arguments plus the new boolean at the end. The two differ in arity, so no existing call can become ambiguous. A mutable setter would be the alternative, but every field here is final, and content that changes after being handed over would go against how the class is built. The new field is public and final like its neighbours.

I add no third outcome for the collapsed case. A hidden description takes the same path as an empty one, because in both cases nothing is placed for it. The comment above the condition says today that the description is tested independently of the title, which stops being true for collapsed segments, so it has to be rewritten. The header comment also promises that each non-empty text is wrapped and handed to the slot, so it needs the exception spelled out.

A test should use a recording layout slot and pin down the combinations: both texts expanded, both texts collapsed, description only while collapsed, and title only in either state. It should also build a segment through the eight-argument constructor and check that `collapsed` is false and that both texts are still placed. Whether the shared layout leaves any spacing for a missing description is something I still have to check separately.

@@ -3,6 +3,9 @@
  * wrapped in its own composable lambda and handed to the shared layout slot. The title goes to
  * ExecutionPlanTitleText with titleColor. The description goes to ExecutionPlanDescriptionText
  * with both description colors. Both receive the same handler and enabled flag.
+ *
+ * A collapsed segment is the exception: it places its title and leaves the description out. If
+ * it has no title, the description is placed anyway, so that the column is not left blank.
  */
 package unnamed;
 
@@ -15,8 +18,17 @@
     public final boolean enabled;
     public final long descriptionColor;
     public final long descriptionSecondaryColor;
+    // True for the compact form, in which the title stands for the whole segment. The description
+    // is still held here, so the caller need not blank it to hide it.
+    public final boolean collapsed;
 
+    // Builds an expanded segment, which places every non-empty text.
     public ExecutionPlanSegmentText(String title, ComposableSlot layout, SidekickActionConfig handler, String description, long titleColor, boolean enabled, long descriptionColor, long descriptionSecondaryColor) {
+        this(title, layout, handler, description, titleColor, enabled, descriptionColor, descriptionSecondaryColor, false);
+    }
+
+    // Same arguments as above, with the choice between the expanded and the collapsed form last.
+    public ExecutionPlanSegmentText(String title, ComposableSlot layout, SidekickActionConfig handler, String description, long titleColor, boolean enabled, long descriptionColor, long descriptionSecondaryColor, boolean collapsed) {
         this.title = title;
         this.layout = layout;
         this.handler = handler;
@@ -25,6 +37,18 @@
         this.enabled = enabled;
         this.descriptionColor = descriptionColor;
         this.descriptionSecondaryColor = descriptionSecondaryColor;
+        this.collapsed = collapsed;
+    }
+
+    /*
+     * An empty description is never placed. A collapsed segment gives up a non-empty one only
+     * when there is a title to stand for it.
+     */
+    private boolean placesDescription() {
+        if (this.description.isEmpty()) {
+            return false;
+        }
+        return !this.collapsed || this.title.isEmpty();
     }
 
     @Override
@@ -57,9 +81,11 @@
                 composer.q();
             }
             String descriptionText = this.description;
-            // The description is tested independently of the title, so either, both or neither may
-            // be placed.
-            if (!descriptionText.isEmpty()) {
+            // In an expanded segment the description does not depend on the title, so either, both
+            // or neither may be placed. In a collapsed one it is placed only if the title is
+            // empty. A description hidden this way takes the same branch as an empty one, since
+            // nothing is placed for it in either case.
+            if (placesDescription()) {
                 long secondaryColor = this.descriptionSecondaryColor;
                 long descColor = this.descriptionColor;
                 composer.y(1267004749);
